The access rules of a container are exported in whatever order the database happens to return its domains and their rules. Two exports of a container whose rules have not changed can therefore come out with the same elements in a different sequence, which makes it hard to compare exported files or keep them under version control. We want the rule elements in a fixed order that depends only on what is written for each rule: by domain path first, then by the rule's own values. The content of each element, and the way callers start the export, must stay the same.

The export runs one query for the administrative domains of the container and then one query per domain for its rules. Both only append a where condition; neither asks for any ordering. Each rule that comes back goes straight to exportRule with a freshly made "AccessControlRule" element, so the sequence of elements is exactly the sequence of the two query results. A database is free to return rows differently after a reorganisation or on another server, so the order carries no meaning and cannot be relied on.

One way out would be an order by on the queries. I prefer not to do that here. The file writes the domain as a path and the principal as a name, while the query reaches the domain through its object id. Sorting by id would be stable on one system but arbitrary to a reader, and different on a second system holding the same rules. The collation of the database would also have a say. Sorting in Java on the values that end up in the element avoids both problems and uses nothing beyond java.util.

So I collect the rules of all domains first, sort them once, and only then create the elements. Each collected rule carries its domain path and a key made of everything that is written for it: path, type, state, principal name, the all-except flag, and the three permission sets in string form. Including the permission sets matters because two principals can share a name, and then the earlier values may all be equal. If the complete keys are equal, the two elements say the same thing, and which comes first makes no difference.

Take a domain "/Default/Quality" with one rule and a domain "/Default" with two rules of the same type, one for state "RELEASED" and one without a state. If the queries return Quality first, and the "RELEASED" rule before the stateless one, today's elements follow that: Quality, then "RELEASED", then the stateless rule. With the sort, "/Default" comes before "/Default/Quality" because it is a prefix of it, and within it the stateless rule precedes "RELEASED". The result is stateless, "RELEASED", Quality, whatever the queries return first.

Nulls need care, since the state, the principal and each permission set can be absent. I compare them explicitly, with an absent value ahead of any present one, rather than turning them into empty strings, so an absent value and an empty one never count as equal. Strings are compared with compareTo, which does not depend on the locale of the server. The permission sets are compared through the same toString that exportRule relies on; their text is probably stable for equal sets, but that is worth checking.

The domain path is needed for sorting before it is written, so I look it up once per rule and hand it to exportRule instead of asking for it twice. One visible consequence is that a failing path lookup now surfaces before any rule element has been created, where today some elements may already exist. All rules are also held in a list until the sort is done, which should be fine for the number of policy rules a container has. The project configuration handler passes an element and an exporter to exportContainerRules, and that signature stays as it is. The importing side probably treats the rules as independent of one another, but I would confirm that.

A test should feed the same rules in two different query orders and expect identical element sequences. It should cover a domain path that is a prefix of another, rules with and without a state, a rule with no principal, and two rules that differ only in a permission set. A container whose domains have no rules should still produce no elements.

@@ -1,10 +1,15 @@
 /*
  * Exports a container's access policy rules in two levels of queries. The first finds every
  * administrative domain whose container id is the exporter's source container. For each domain,
- * the second finds its rules and fills a new "AccessControlRule" child element per rule. The
+ * the second finds its rules. The rules of all domains are then sorted by the values written for
+ * them, and each fills a new "AccessControlRule" child element in that order. The
  * domain is written as its path and the principal as its name, not as references.
  */
 package wt.access.ixb.handlers.forclasses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wt.access.AccessControlRule;
 import wt.admin.AdministrativeDomain;
@@ -35,6 +40,8 @@
         // applies to.
         domains.appendWhere(new SearchCondition(AdministrativeDomain.class, "containerReference.key.id", SearchCondition.EQUAL,
                 container.getObjectId().getId()), new int[] { 0 });
+        // Neither query has an order of its own, so the rules are collected and sorted first.
+        List<RuleEntry> found = new ArrayList<RuleEntry>();
         for (QueryResult d = PersistenceHelper.manager.find(domains); d.hasMoreElements();) {
             AdministrativeDomain domain = (AdministrativeDomain) d.nextElement();
             QuerySpec rules = new QuerySpec(AccessControlRule.class);
@@ -42,12 +49,49 @@
             rules.appendWhere(new SearchCondition(AccessControlRule.class, "domainRef.key.id", SearchCondition.EQUAL,
                     PersistenceHelper.getObjectIdentifier(domain).getId()), new int[] { 0 });
             for (QueryResult r = PersistenceHelper.manager.find(rules); r.hasMoreElements();)
-                exportRule((AccessControlRule) r.nextElement(), element.addElement("AccessControlRule"));
+                found.add(new RuleEntry((AccessControlRule) r.nextElement()));
+        }
+        Collections.sort(found);
+        for (RuleEntry entry : found)
+            exportRule(entry.rule, entry.domainPath, element.addElement("AccessControlRule"));
+    }
+
+    /** A rule to export, ordered by its domain path and then by its other written values. */
+    private static class RuleEntry implements Comparable<RuleEntry> {
+        final AccessControlRule rule;
+        final String domainPath;
+        private final String[] sortKey;
+
+        RuleEntry(AccessControlRule rule) throws WTException {
+            this.rule = rule;
+            domainPath = AdministrativeDomainHelper.manager.getDomainPath(rule.getDomainRef());
+            sortKey = new String[] { domainPath, text(rule.getTypeId()), text(rule.getStateName()),
+                    rule.getPrincipalReference() == null ? null : rule.getPrincipalReference().getName(),
+                    text(rule.isAllExceptPrincipal()), text(rule.getGrantPermissions()),
+                    text(rule.getDenyPermissions()), text(rule.getAbsoluteDenyPermissions()) };
+        }
+
+        private static String text(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        public int compareTo(RuleEntry other) {
+            int result = 0;
+            for (int i = 0; i < sortKey.length && result == 0; i++) {
+                String a = sortKey[i];
+                String b = other.sortKey[i];
+                // An absent value sorts before any present one.
+                if (a == null || b == null)
+                    result = (a == null ? 0 : 1) - (b == null ? 0 : 1);
+                else
+                    result = a.compareTo(b);
+            }
+            return result;
         }
     }
 
-    private static void exportRule(AccessControlRule rule, IxbElement element) throws WTException {
-        element.addValue("domainName", AdministrativeDomainHelper.manager.getDomainPath(rule.getDomainRef()));
+    private static void exportRule(AccessControlRule rule, String domainPath, IxbElement element) throws WTException {
+        element.addValue("domainName", domainPath);
         element.addValue("typeName", rule.getTypeId());
         // A null state is left out, while a null principal is still written as a null value.
         if (rule.getStateName() != null)
